The sources table lists each string column (material label, declarants, database id) in two unconnected places. The table builds its cell values from one set of getters, and the CSV and clipboard export rebuilds each row by calling the same getters again, by hand, in a fixed order. Adding, removing or reordering a column means editing both places and keeping them in step, or the exported rows drift away from the headers. Each column should be defined once, with its title key and value. The table and the export rows should both follow that definition, and today's output should stay exactly the same.

Today `initialize` sets up the three text columns in two separate passes. First it sets each title from a resource key. Then, after the edition listener is created, it gives each column a cell value factory that wraps `getLabel`, `getDeclarants` or `getIdFdesInies` in a fresh `SimpleObjectProperty<String>`. Much further down, `csvStringExport` writes each data row by concatenating `element.getLabel()`, `element.getDeclarants()` and `element.getIdFdesInies()`, each followed by the separator. The comment above that concatenation even spells out the order it depends on: label, declarants and database id.

So one concept, "this column shows this value of the material", lives in three spots: the title line, the factory line and the export concatenation. The first two at least sit in the same method. The third is only tied to them by a comment. If a maintainer adds a column to the table, the header line of the export picks it up on its own, because the header loop walks `sourcesTableView.getColumns()`. The row line does not. Headers and values then no longer line up in the exported file or on the clipboard.

I want each text column described once: its column object, its title key and a getter. I will do that with a small private method that takes those three. It sets the title, installs the cell value factory from the getter and records the getter in a list field. `csvStringExport` then loops over that list to build the row, appending each value followed by the separator. The three pairs of setText and factory lines become three one-line calls using method references, and the hard-coded concatenation becomes a loop.

I considered deriving the export rows straight from the table, by asking each column for its cell observable value. That would drag the sources column into it. That column's value is a `Pane`, and the export deliberately leaves that cell empty. I would have to special-case it, and a `Pane`'s `toString` must not leak into the CSV. Keeping an explicit list of the string getters is simpler, keeps the export free of any dependency on JavaFX cell machinery and states plainly which columns carry text.

Exact output preservation is the main thing to check. The old row is label, separator, declarants, separator, id, separator, then a newline. The getters are registered in the order label, declarants, database id, which matches the old concatenation. The new loop starts from an empty string and appends each value plus the separator, so the trailing separator stays. The newline is still added by the unchanged line after it. Null handling is also unchanged: string concatenation of a null reference writes "null" both in the old expression and in `line + valueGetter.apply(element) + separator`.

A worked example: a material with label "Brick", null declarants and id "123", exported with the tab separator. The old code gives "Brick\tnull\t123\t\n". The new loop gives "" then "Brick\t", then "Brick\tnull\t", then "Brick\tnull\t123\t", and the newline makes it "Brick\tnull\t123\t\n". With an empty table, neither version writes a row, and the header and sub-header lines are untouched.

The order of work inside `initialize` shifts slightly. The cell value factories are now installed alongside the titles, before `init_editionListener` runs, instead of after it. That call only builds the listener object and attaches it to nothing, so nothing observable depends on the order. The table has no items until `setEditingBuildingEltType` is called later, which probably happens from the editor once the FXML is loaded. The comment about fresh, unobserved properties moves into the helper, where the factory now lives. The sources column keeps its own factory line, with a shortened version of that remark, since its value type differs.

The list field is filled exactly once, because `initialize` is called once per controller by the FXML loader. I make it final and initialise it at declaration, so `csvStringExport` never sees a null list, even when someone exports before any element type is set. The method references compile against the existing getters. The old factories already passed their results to `SimpleObjectProperty<String>`, so they return `String`. I need imports for `ArrayList`, `List` and `Function`. Lambdas are already used in this file, so the language level supports them. I also drop the doubled semicolons on the lines I rewrite. The untouched sourcesColumn title line keeps its own.

Nothing public changes. `setEditingBuildingEltType` and `synchronizeGuiWithCurrentEditingBuildingEltType` are what the editor controller calls, and they are untouched. `csvStringExport`, `csvExport` and `toCsvString` keep their signatures. `toCsvString` builds a different field set (unit, width, conductivity, density) and is not tied to these columns, so I leave it alone. The header-building loop is also left as it is, since it already follows the table's columns.

A test should pin down that `csvStringExport("\t", ",")` returns the same string as before for a table holding a couple of materials, including one with a null field. Such a row must come out as "null", with a trailing tab and the same two header lines. A second check should assert that the number of separators in each data row equals the number of registered text columns. That makes a future column added through the helper show up in both the header and the rows without further edits.

@@ -18,6 +18,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
@@ -108,6 +111,11 @@
 	@FXML
 	TableColumn<ILiMaterial,Pane> sourcesColumn;
 	
+	/**The value getters of the text columns, in column order. They feed both the cells and the csv rows.
+	 * 
+	 */
+	private final List<Function<ILiMaterial,String>> stringColumnValues = new ArrayList<>();
+	
 
 	/**
 	 * The current editing building element type concerned by the layersTableView.
@@ -133,19 +141,15 @@
 	    // the resource bundle.
 	    modificationDateLabel.setText(CoconResources.getString("SourcesPane.modificationDateLabel"));;
 
-	    labelColumn.setText(CoconResources.getString("SourcesPane.materialLabelColumn.text"));;
-	    declarantsColumn.setText(CoconResources.getString("SourcesPane.materialDeclarantsColumn.text"));;
-	    dataBaseIdColumn.setText(CoconResources.getString("SourcesPane.materialDataBaseIdColumn.text"));;
+	    setUpStringColumn(labelColumn, "SourcesPane.materialLabelColumn.text", ILiMaterial::getLabel);
+	    setUpStringColumn(declarantsColumn, "SourcesPane.materialDeclarantsColumn.text", ILiMaterial::getDeclarants);
+	    setUpStringColumn(dataBaseIdColumn, "SourcesPane.materialDataBaseIdColumn.text", ILiMaterial::getIdFdesInies);
 	    sourcesColumn.setText(CoconResources.getString("SourcesPane.materialSourceColumn.text"));;
   		
     	//Mise en place du listener pour la synchronisation des elements du gui
     	init_editionListener();				
     	
-    	// Each cell value is a fresh, unobserved property. A cell changes only when the item list
-    	// is rebuilt, as in synchronizeGuiWithCurrentEditingBuildingEltType.
-    	labelColumn.setCellValueFactory(features -> new SimpleObjectProperty<String>(features.getValue().getLabel()));
-    	declarantsColumn.setCellValueFactory(features -> new SimpleObjectProperty<String>(features.getValue().getDeclarants()));
-    	dataBaseIdColumn.setCellValueFactory(features -> new SimpleObjectProperty<String>(features.getValue().getIdFdesInies()));
+    	// The sources cell value is also a fresh, unobserved property, refreshed only when the item list is rebuilt.
     	sourcesColumn.setCellValueFactory(features -> new SimpleObjectProperty<Pane>(features.getValue().getSourcesPane()));
     	    	
     
@@ -219,6 +223,21 @@
      }
     
     
+	/**Sets up a column showing a text value of the material, and records that value for the csv rows.
+	 * 
+	 * @param column the column to set up.
+	 * @param textKey the resource key of the column title.
+	 * @param valueGetter gives the text displayed in the column for a material.
+	 */
+	private void setUpStringColumn(TableColumn<ILiMaterial,String> column, String textKey, Function<ILiMaterial,String> valueGetter) {
+		column.setText(CoconResources.getString(textKey));
+		// Each cell value is a fresh, unobserved property. A cell changes only when the item list
+		// is rebuilt, as in synchronizeGuiWithCurrentEditingBuildingEltType.
+		column.setCellValueFactory(features -> new SimpleObjectProperty<String>(valueGetter.apply(features.getValue())));
+		stringColumnValues.add(valueGetter);
+	}
+	
+	
 	/**Sets the building element type to edit.
 	 * 
 	 * @param editingBuildingEltType the building element type to edit.
@@ -330,11 +349,12 @@
 			csvString = csvString + headerlLine;
 			csvString = csvString + subHeaderLine;
 			for (ILiMaterial element : this.sourcesTableView.getItems()) {
-				// Row fields follow the columns: label, declarants and database id. The sources
-				// cell holds a pane and is left empty.
-				String line = element.getLabel() + separator
-						    + element.getDeclarants() + separator
-						    + element.getIdFdesInies() + separator;
+				// Row fields follow the text columns in their order, each followed by the separator.
+				// The sources cell holds a pane and is left empty.
+				String line = "";
+				for (Function<ILiMaterial,String> valueGetter : stringColumnValues) {
+					line = line + valueGetter.apply(element) + separator;
+				}
 				line = line + "\n";
 				csvString = csvString + line ;
 			}
